A device assembled through RKDevice's builder always comes out with the generic default type, whatever its id says. Callers have to correct it on the finished object. Let them choose the type while building, or leave it to follow the id. Devices built without choosing must stay as they are.

The type field starts at a fixed generic value, and the comment above it says getType only derives the model from rokiId once type has been set to null or empty. The builder's own description says type is not set there and keeps its default. So the fluent chain can fill in state and versionInfo, but it can neither name a model nor ask for the derived one. The only way out is to call setType or updateType after build, which breaks the chain and is easy to forget. It matters beyond this class, because SettingsManager passes the result of getType along when it builds its own record.

I want a type step on the builder that assigns the field directly, in the same shape as the state step next to it. Deriving the type inside build for everyone is tempting, but it would silently change what existing builder users get, and SDKDevice already creates its RKDevice this way. Deriving inside the new step would also be fragile, since the id may not have been given yet. Passing null or an empty string through fits the rule the field comment already states, so derivation waits until the type is read and the order of builder calls does not matter.

Take an id of "01AB123". Today the chain leaves type at the generic default, so the "01" prefix has no influence on it. With type(null) in the chain the field holds null, and getType should then work the model out from that prefix. With type("Custom") the field holds "Custom". Without the new step the initial value stands, exactly as now. Asking for derivation probably needs a non-null id by the time the type is read, as the prefix has to come from somewhere.

Two comments need attention: the builder description becomes false, and the field comment should mention the second route to an empty type. A test should pin down an explicit value, null and empty with a known prefix, the step called both before and after the id, and the untouched default when it is never called.

@@ -47,7 +47,7 @@
 
     /**
      * Starts as QUALERIX, so getType only derives the model from rokiId after type has been set to
-     * null or empty.
+     * null or empty, through setType or the builder.
      */
     private String type = Type.QUALERIX;
 
@@ -256,7 +256,8 @@
 
     /**
      * Writes straight into one RKDevice. build returns that same object, so later builder calls
-     * still change it. Type is not set here and keeps its QUALERIX default.
+     * still change it. Unless type is called, the device keeps its default type, whatever prefix
+     * the rokiId has.
      */
     public static final class Builder {
 
@@ -302,6 +303,16 @@
 
         public final Builder state(String state) {
             rkDevice.state = state;
+            return this;
+        }
+
+        /**
+         * Sets the type name, normally one of the Type constants; a generated nickname starts with
+         * it too. Null or empty makes getType derive the type from the rokiId prefix when it is
+         * first read, so this may be called before or after the id is set.
+         */
+        public final Builder type(String type) {
+            rkDevice.type = type;
             return this;
         }
 
